A drive-thru order that the restaurant is already fulfilling gets no check-in screen unless its food is being prepared or it is ready. Customers whose order is at any other point of fulfillment should still be told to join the drive-thru line, so that check-in guidance does not disappear midway.

The join-line branch for `OrderState.BeingFulfilled` only matches when `fulfillmentState` equals `OnSiteFulfillmentState.FoodBeingPrepared`. Ready orders get the pickup window, as the header comment says. Any other fulfillment state drops into the `else` branch, which logs "Unhandled order status" and returns null. The comment there even lists those states among the cases it covers. So the mapper treats a normal, progressing order the same way as a missing one. `DriveThruCheckInViewModel` creates this mapper, and a null model probably leaves it with nothing useful to show, although how it reacts to null still has to be checked.

The distinction that matters to the customer is whether the order is ready. Until then the advice is the same: be in the drive-thru line. I therefore make the join-line condition match every `BeingFulfilled` order whose `fulfillmentState` is not `OnSiteFulfillmentState.Ready`. Naming each additional state in the condition would work today, but a state introduced later would fall through to null again. Returning the join-line screen from `else` would be too broad, because a null order also ends up there and must keep producing null.

Take an order in `BeingFulfilled` whose fulfillment state is neither `FoodBeingPrepared` nor `Ready`. The present condition is false and the result is null; with the new condition it is true and the result is `joinDriveThruLine`. With `FoodBeingPrepared` both conditions are true, so that order keeps its screen. With `Ready` both are false, so the order still passes this branch by and is free to reach the pickup window.

The header comment and the comment in `else` both describe the narrower rule, so they have to change along with the condition. Callers will notice that these orders now yield a model instead of null, and that the unhandled-status log no longer appears for them. A test should go through every `OnSiteFulfillmentState` value, expect the join-line model for all but `Ready`, and confirm that a null order still maps to null.

@@ -3,9 +3,9 @@
  * drive-thru check-in screen model, or to null when the order's state has no screen. getUiState
  * calls getStateForInput and adds a warning log when the result is null. getStateForInput first
  * resolves the restaurant's drive-thru step details for three check-in steps, then branches on the
- * order state. Submitted orders split by arrival and location availability, food being prepared
- * reuses the join-line screen, and ready or complete orders show the pickup window. Errors other
- * than payment errors give a terminal error.
+ * order state. Submitted orders split by arrival and location availability, orders being fulfilled
+ * reuse the join-line screen until they are ready, and ready or complete orders show the pickup
+ * window. Errors other than payment errors give a terminal error.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.drivethru
 
@@ -99,8 +99,10 @@
                 }
             }
 
-            // While the food is being prepared, the same UX applies as having arrived at the restaurant
-            orderState is OrderState.BeingFulfilled && orderState.fulfillmentState == OnSiteFulfillmentState.FoodBeingPrepared -> {
+            // Until the order is ready, the same UX applies as having arrived at the restaurant. This
+            // matches every fulfillment state except Ready, so that an order which is already being
+            // fulfilled is never left without a screen.
+            orderState is OrderState.BeingFulfilled && orderState.fulfillmentState != OnSiteFulfillmentState.Ready -> {
                 // As in the submitted-and-arrived case, the header image and step two subtitle
                 // come from the at-the-restaurant step.
                 DriveThruCheckInUiModel.joinDriveThruLine(
@@ -138,8 +140,8 @@
             }
 
             else -> {
-                // Also covers a null order and fulfillment states other than FoodBeingPrepared and
-                // Ready; the null returned here makes getUiState log a warning as well.
+                // Also covers a null order; the null returned here makes getUiState log a warning
+                // as well.
                 Timber.d("Unhandled order status: $orderState")
                 null
             }
